Work that a caller chains after a telemetry report is lost when the report fails. An error from the event-leave report, the account-deletion report or the sending of queued reports stops whatever follows it, and the error does not say which report it came from. The live stream and string completions can also return null, which leaves nothing to chain on. For these five reports, callers need a way to continue regardless and still be told which report was not sent and why. Analytics trouble should never block a user's action. Existing calls must behave as they do today.

The interface gives callers two kinds of result. A Disposable can only be cancelled, while a Completable leaves subscription, ordering and error handling to the caller, as the header comment says. The second kind exists so that further work can be sequenced after a report, and the comment on trackEventLeaveAsync recommends exactly that. The trouble is what sequencing means in RxJava when the first step fails.

With andThen, the next source is subscribed only if the previous one completes. Suppose a caller writes trackEventLeaveAsync(event).andThen(leaveEvent) and the report ends with IOException("timeout"). Today the error goes straight to the subscriber and leaveEvent is never subscribed, so the user stays in the event because an analytics call timed out. Account deletion and the sending of queued reports through completeAllEvents have the same shape, since both are natural first steps before something that matters more.

The error that arrives is also anonymous. The declarations promise a Completable and say nothing about the errors it may carry, so a subscriber at the end of a longer chain sees an IOException with the text "timeout" and cannot tell whether the report or the real work failed. Any message it logs or shows is then a guess.

completeLiveStream and completeString have a second problem, because they are declared with Completable?. The comment above completeLiveStream already warns that null must be checked before chaining. A Kotlin caller who satisfies the compiler with ?.andThen(next) drops next without any signal when the result is null. SegmentManager narrows completeLiveStream to a non-null Completable, but its completeString keeps the nullable type, so code written against this interface has to cope with null either way.

I want each of these five reports to have a second form that takes an onFailure callback and returns a non-null Completable. If the report fails, the callback receives a TelemetryReportException naming the report and carrying the original error as its cause, and then the result completes. If the report method returns null, the callback receives the same exception type with a null cause, and the result completes as well. The two cases have different messages, so a log line is enough to tell them apart.

The simplest alternative is to tell callers to add onErrorComplete() themselves. That keeps the chain running but discards the error, and it does nothing for a null result. Changing the existing methods to swallow errors is worse, because a caller that already handles the error of trackAccountDeletedAsync would silently stop receiving it. Overloads leave the present signatures and their results alone, and a call without the callback still resolves to the same method.

The overloads need bodies in the interface. SegmentManager implements this interface, and a new abstract member would stop it from compiling. With a body, each overload simply delegates to the existing method, so whatever an implementation does there is used unchanged. Whether a Java class also implements the interface still has to be checked, because depending on the compiler's settings for interface defaults it might have to supply these methods itself.

The shared logic belongs in one private function, settleReport, so that the five overloads cannot drift apart in wording or order. I prefer onErrorResumeNext with Completable.fromAction to doOnError followed by onErrorComplete. In the latter pair, an exception thrown by the callback itself would be swallowed along with the report's error. With fromAction, such an exception becomes the error of the returned Completable, so a bug in the caller's handler stays visible. The callback also finishes before completion is signalled, so the chained work starts only after the failure has been recorded.

With the new form, trackEventLeaveAsync(event) { log(it) }.andThen(leaveEvent) and the same timeout behave differently. The callback gets reportName "trackEventLeaveAsync" and the message "Telemetry report trackEventLeaveAsync failed: java.io.IOException: timeout", and then leaveEvent is subscribed. I put the whole cause into the message instead of only its message property, because an exception without a text would otherwise read as "failed: null". For completeString(null) { log(it) } on an implementation that returns null, the message is "Telemetry report completeString returned nothing to send" and the cause is null. When a report succeeds, the callback is never called and completion passes through.

A few edges deserve care. Nothing is delivered until somebody subscribes, and that includes the null case, because the callback runs inside fromAction and not while the overload is being called. Subscribing twice to a failing report calls the callback twice, which matches the work being attempted twice. The callback runs on whatever thread the report failed on, so a caller that touches views has to switch threads itself, and the comment on the exception's helper should say so. If an implementation throws directly from the method instead of returning a failing Completable, the exception still escapes from the overload, just as it does from the existing form.

The header comment has to change too. It states that a Completable leaves error handling to the caller without exception, and that stops being true for these overloads. The warning about null above completeLiveStream remains correct for the form it describes, so it can stay. The remaining Completable reports are outside this work, because the need is clearest where a report precedes a real action or may be null, and the same helper can serve others later.

A test can use a small fake or a mock that calls the real default bodies. It should pin down that a failing report calls onFailure once with the right reportName and cause, and that a source chained with andThen is then subscribed. It should also check that a null result produces a null cause and still completes, that a successful report never calls the callback, and that an exception thrown by the callback reaches the subscriber. One last case should confirm that trackEventLeaveAsync(event) without a callback still passes on the original error.

@@ -3,8 +3,10 @@
  * per screen, entity or user action that takes the model objects involved plus optional entry,
  * referrer or component ids. A Disposable result is only a subscription handle, so the caller can
  * cancel a report but cannot chain or await it. A Completable result leaves subscription, ordering
- * and error handling to the caller. handleError, handleResponse and reportBackendError return
- * nothing and take network outcomes rather than user actions.
+ * and error handling to the caller, except in the overloads that take onFailure: those hand a
+ * failed report to it and then complete, so work chained after them still runs. handleError,
+ * handleResponse and reportBackendError return nothing and take network outcomes rather than user
+ * actions.
  */
 package com.zalviren.carbon.provider.manager.telemetry
 
@@ -31,6 +33,37 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import okhttp3.Response
 
+/**
+ * Says which report was not sent. The cause is the error the report ended with, or null when the
+ * report method returned no Completable to subscribe to.
+ */
+class TelemetryReportException(
+    val reportName: String,
+    message: String,
+    cause: Throwable? = null
+) : RuntimeException(message, cause)
+
+/**
+ * Hands a failed or missing report to onFailure and then completes. onFailure runs on the thread
+ * the report failed on, and anything it throws becomes the error of the returned Completable.
+ */
+private fun settleReport(
+    reportName: String,
+    report: Completable?,
+    onFailure: (TelemetryReportException) -> Unit
+): Completable {
+    if (report == null) {
+        return Completable.fromAction {
+            onFailure(TelemetryReportException(reportName, "Telemetry report $reportName returned nothing to send"))
+        }
+    }
+    return report.onErrorResumeNext { cause ->
+        Completable.fromAction {
+            onFailure(TelemetryReportException(reportName, "Telemetry report $reportName failed: $cause", cause))
+        }
+    }
+}
+
 interface CarbonTelemetryListener : FrameTelemetryListener {
     fun completeProfile(profile: Profile?): Completable
     fun reportEvent(event: Event?): Disposable
@@ -91,6 +124,13 @@
      * being chained with andThen or merged.
      */
     fun completeLiveStream(liveStream: LiveStream?): Completable?
+    /**
+     * Never null: a missing Completable is passed to onFailure like a failed one, so the result can
+     * be chained or merged without a check.
+     */
+    fun completeLiveStream(liveStream: LiveStream?, onFailure: (TelemetryReportException) -> Unit): Completable {
+        return settleReport("completeLiveStream", completeLiveStream(liveStream), onFailure)
+    }
     fun reportPostAction(post: Post?): Disposable
     fun reportItemAction(item: Item?): Disposable
     fun reportItemPair(firstId: Long?, lastId: Long?, item: Item?): Disposable
@@ -140,6 +180,12 @@
     fun reportProperty(firstId: Long?, lastId: Long?, property: Property?): Disposable
     
     fun completeString(str: String?): Completable?
+    /**
+     * Never null, as with the completeLiveStream overload that takes onFailure.
+     */
+    fun completeString(str: String?, onFailure: (TelemetryReportException) -> Unit): Completable {
+        return settleReport("completeString", completeString(str), onFailure)
+    }
     fun reportIdCount(id: Long, count: Int): Disposable
     fun reportLongId(firstId: Long): Disposable
     fun reportEntryId(firstId: Long): Disposable?
@@ -165,6 +211,12 @@
      * Sends every report still queued.
      */
     fun completeAllEvents(): Completable
+    /**
+     * Completes even if the queued reports could not be sent, after passing the error to onFailure.
+     */
+    fun completeAllEvents(onFailure: (TelemetryReportException) -> Unit): Completable {
+        return settleReport("completeAllEvents", completeAllEvents(), onFailure)
+    }
     fun reportBannerClick(banner: Banner?): Disposable
     fun reportItemAlt(item: Item?): Disposable
     fun reportLiveStreamJoin(session: Session?): Disposable
@@ -188,6 +240,13 @@
      * sequence further work after it completes, which the Disposable form does not allow.
      */
     fun trackEventLeaveAsync(event: Event?): Completable
+    /**
+     * For work that must follow even if the report fails: the error goes to onFailure and the
+     * result completes.
+     */
+    fun trackEventLeaveAsync(event: Event?, onFailure: (TelemetryReportException) -> Unit): Completable {
+        return settleReport("trackEventLeaveAsync", trackEventLeaveAsync(event), onFailure)
+    }
     fun reportEventLeave(event: Event?): Disposable
     fun reportEventJoin(eventId: Long?): Disposable
     fun reportEventRefresh(event: Event?): Disposable
@@ -221,6 +280,12 @@
     fun reportCaptionLanguageUpdate(item: StreamItem?, isCaptionOn: Boolean, previousLanguage: String, currentLanguage: String, isPortrait: Boolean): Disposable
     fun reportFeatureClick(componentId: Long): Disposable
     fun trackAccountDeletedAsync(): Completable
+    /**
+     * Completes even if the report fails, so that it cannot hold up the steps after a deletion.
+     */
+    fun trackAccountDeletedAsync(onFailure: (TelemetryReportException) -> Unit): Completable {
+        return settleReport("trackAccountDeletedAsync", trackAccountDeletedAsync(), onFailure)
+    }
     fun reportQrShare(attendeeId: Long?, eventId: Long?): Disposable
     fun reportAppRating(eventId: Long?, isEnjoying: Boolean?, feedback: String?): Disposable
     /**
